Sending an event with properties today means the game has to build the JSON string itself and pass it to `track`. Most games already hold these properties as a map, so every caller repeats the same serialisation code, and mistakes only show up as malformed payloads. Please add a way to track an event straight from a map of properties. It should be called `trackProperties`. A null or empty map should report the event with no properties.

The facade has two `track` overloads. One takes only an event name. The other takes the name and a `propertiesJson` string. Both forward to the base SDK unchanged, and the comment says the string is not parsed here. So the only way to attach properties is a hand-built JSON string. A game that keeps its event data in a `Map` must serialise it itself at every call site. Nothing checks that string before it reaches the base SDK, so a stray quote or a missing brace goes through silently.

I want to give callers a map-based entry point that reuses the existing string path. It will build an `org.json.JSONObject` from the map and pass its `toString()` to the base three-argument `track`. Because that base call already exists, the base SDK sees exactly what it sees today, just without hand-written JSON. `JSONObject` ships with the Android platform, so the only new dependency is one import.

I considered adding a third `track` overload, but I am not going to. A caller that writes `track(context, "x", null)` compiles today. With both a `String` and a `Map` overload, that call becomes ambiguous and stops compiling. The class is also looked up reflectively elsewhere in the program, probably by method name in some places. Adding a same-named overload could make such a lookup pick a different method. A separate name, `trackProperties`, avoids both risks and leaves both `track` overloads untouched.

For the edge cases, a null or empty map routes to the base two-argument `track`, so the event is still reported, only without properties. It is not sent as an empty object, which matches what a caller who has nothing to attach would do today. On Android, `JSONObject`'s map constructor wraps nested maps and collections, and probably turns null values into JSON null. A null key throws, which is reasonable because it cannot be expressed in JSON anyway. Insertion order in the output follows the map's iteration order.

As an example, take a map with "level" → 5 and "stage" → "boss". Today the caller must produce something like {"level":5,"stage":"boss"} by hand. With the new method, that string is built and forwarded through the same base `track(context, eventName, propertiesJson)` call. An empty map now leads to `track(context, eventName)` on the base SDK.

A test should pin down four things. The string forwarded for a flat map parses back to the same keys and values. A nested map stays nested. Null and empty maps reach the base two-argument overload. I also need to update the comment above the `track` overloads so it mentions the map form.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Static facade over com.ralsatec.global.SDKManager. Almost every method forwards its arguments
@@ -541,7 +543,8 @@
 
     /**
      * In the second track overload the properties arrive as a JSON string rather than a
-     * JSONObject, and the string is forwarded without being parsed here.
+     * JSONObject, and the string is forwarded without being parsed here. trackProperties below
+     * builds that same string from a map instead.
      */
     public static void track(Context context, String eventName) {
         com.ralsatec.global.SDKManager.track(context, eventName);
@@ -551,6 +554,20 @@
         com.ralsatec.global.SDKManager.track(context, eventName, propertiesJson);
     }
 
+    /**
+     * Serialises the map into a JSON object string and forwards it through the same base call as
+     * the string track overload. A null or empty map is reported through the base overload that
+     * takes no properties. Kept under its own name so a null third argument to track stays
+     * unambiguous.
+     */
+    public static void trackProperties(Context context, String eventName, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            com.ralsatec.global.SDKManager.track(context, eventName);
+            return;
+        }
+        com.ralsatec.global.SDKManager.track(context, eventName, new JSONObject(properties).toString());
+    }
+
     public static void twitterLogin(Activity activity, OnResultListener onResultListener) {
         com.ralsatec.global.SDKManager.twitterLogin(activity, onResultListener);
     }
